The syslog reader only ever looks at the file for the single second just before it runs. When the timer fires late, or two runs land more than a second apart, the file for the skipped second is never read, and its log lines never reach the real time monitor. A read that fails is also never retried, despite the comment promising it, because the next run already looks at a later second. Every per-second file should be read once, in order, even when a run is late. A failed second should be retried, and the catching up should stay bounded.

Today `run` takes the current time, subtracts `POLL_DELAY_MS`, and builds one file name for that second through `FileNameUtil.generateCurrentFilename`. It reads that file if the name differs from `lastFileName` and the file exists. The only memory between runs is the last file name. Nothing records which seconds lie between that name and the new one, so the reader cannot tell when it has jumped over one.

The reader runs under `scheduleAtFixedRate` with `RealTimeConstant.SYSLOG_FILE_READ_INTERVAL`, which is probably about a second, since the files are per second. Fixed-rate scheduling does not promise that each run lands in its own wall-clock second. A run can be held back by a slow `pushLogs` call, a GC pause or a busy timer thread. Suppose one run starts at 12:00:05.990 and reads the file for second 12:00:04, and the next one starts at 12:00:07.010. The second run computes 12:00:06.010 and reads the file for 12:00:06, and the file for 12:00:05 is silently lost. The reverse case is already handled: when two runs fall in the same second, the name comparison skips the second run.

The comment on the catch path says that skipping `lastFileName` on an exception "lets the next run retry". That is not true either. The next run, a second later, builds a different name, so the failed file is never tried again. The comment states the intent, and the code does not deliver it.

I want to remember the start of the last second that was handled instead of a file name. Each run then walks every second from the one after it up to the current target, which is `currTime - POLL_DELAY_MS` rounded down to a whole second. In the example above, the last handled second is 12:00:04 and the target is 12:00:06, so the loop reads 05 and then 06. A run in the same second has a target equal to the last handled second, so the loop body never runs. That keeps the old skip. A second is recorded only after it is handled without an exception. On a failure the loop stops, and the next run starts again at that same second, which makes the retry comment true.

Comparing file names cannot detect a gap at all, and parsing the names back into times would tie this class to the name format. Keeping a number of milliseconds is simpler. Rounding down to a whole second does not change which name `generateCurrentFilename` produces for that second, because the files are per second.

The walk needs bounds. On the very first run there is no previous second, so the reader starts at the target, as it does today. If the clock steps backwards, the target falls below the last handled second. Without a reset the reader would stay idle until the clock caught up, so it also restarts at the target then. After a long stall or a forward clock jump, replaying many seconds of files in one timer tick would hold up the timer thread even more. Beyond a fixed catch-up window of ten seconds the reader gives up the gap and starts at the target. The same window bounds a file that keeps failing: it blocks later seconds for at most that window before the reader moves past it.

Absent files keep their present treatment. A second whose file does not exist is still recorded, so a file that appears late for a second already handled is not read. Only the comment moves next to the new record.

Reading several files in one run also needs a proper close for each of them. Today the reader is a field that is closed in `finally`, so it is sometimes closed twice and sometimes kept past its run. I move the read for one second into a helper that opens a local `FileReader` and closes it in its own `finally`. The helper still sets `folderName` and `currentFileName` before anything can throw. That way `getInputFilePath` and `getDisplayPath` keep working as before, and the error message in `run` names the file that actually failed. The debug line keeps its text and still measures from the start of the run.

The existing lines show `generateCurrentFilename` and `getCurrentFolderName` taking a millisecond time. Passing them the rounded start of a second should give the same folder and name as any time inside that second, though that still has to be checked against how the names are formatted. The field `pendingLines` stays untouched. Nothing outside the class uses the fields I replace, and the public constructor and `run` do not change.

A test should pin several cases. A run that lands two seconds after the last one must push both files in order. A run within the same second must push nothing. An exception on a file must cause that same file to be read on the next run. A gap larger than the window, or a clock that steps backwards, must read only the target second. An absent file must not be read when it shows up later.

@@ -14,48 +14,71 @@
 public class SyslogFileReader extends TimerTask {
 
     private static final int POLL_DELAY_MS = 1000;
+    private static final int MAX_CATCH_UP_SECONDS = 10;
     private ArrayList<Object> pendingLines = new ArrayList<Object>();
     private String currentFileName = "", folderName = "";
-    private FileReader fileReader = null;
-    private String lastFileName = "";
+    // Start of the last second whose file was handled, -1 before the first run.
+    private long lastReadSecond = -1;
 
     /**
      * Run method.
      */
     @Override
     public void run() {
+        long currTime = System.currentTimeMillis();
+        // Start of the latest second whose normalized syslog file should have been written.
+        long targetSecond = ((currTime - POLL_DELAY_MS) / 1000) * 1000;
+        long firstSecond = lastReadSecond + 1000;
+        // Start at the target on the first run, after a backward clock change or after too long a gap.
+        if (lastReadSecond < 0 || targetSecond < lastReadSecond
+                || targetSecond - lastReadSecond > MAX_CATCH_UP_SECONDS * 1000L) {
+            firstSecond = targetSecond;
+        }
+        // Each per-second file is read at most once and in order, so a late run still reads the
+        // seconds it slipped past; a run within an already read second reads nothing.
+        for (long second = firstSecond; second <= targetSecond; second += 1000) {
+            try {
+                readFile(second, currTime);
+            } catch (Exception ex) {
+                Logger.getLogger(SyslogFileReader.class).error("Failed in read file : "
+                        + getInputFilePath(), ex);
+                // Leave this second unrecorded so the next run retries it.
+                return;
+            }
+            // Recorded even when the file was absent, so a file that appears later in that second
+            // is not read.
+            lastReadSecond = second;
+        }
+    }
+
+    /**
+     * Read the normalized syslog file of the given second, if it exists, and pass its contents
+     * to the real time monitor engine.
+     *
+     * @param fileTime Start of the second whose file is to be read.
+     * @param startTime Time the current run started, for the debug timing.
+     * @throws Exception if the file could not be read or processed.
+     */
+    private void readFile(long fileTime, long startTime) throws Exception {
+        // Build the normalized syslog file name converted in that second.
+        currentFileName = FileNameUtil.generateCurrentFilename(fileTime) + FileNameUtil.IN_PROGRESS_NORMALIZED_SYSLOG_FILE_EXTENSION;
+        // Get the normalized syslog directory of that second.
+        String[] folderNames = FileNameUtil.getCurrentFolderName(fileTime);
+        folderName = folderNames[0];
+        // Check if the file exists then we will be reading it if so.
+        if (!inputFileExists()) {
+            return;
+        }
+        // Open the file to read.
+        FileReader fileReader = new FileReader(getInputFilePath());
         try {
-            long currTime = System.currentTimeMillis();
-            // Build the normalized syslog file name that's currently being converted.                    
-            currentFileName = FileNameUtil.generateCurrentFilename(currTime - POLL_DELAY_MS) + FileNameUtil.IN_PROGRESS_NORMALIZED_SYSLOG_FILE_EXTENSION;
-            // Each per-second file is read at most once; a run within the same second is skipped.
-            if ("".equals(lastFileName) || !lastFileName.equals(currentFileName)) {
-                // Get the current normalized syslog directory we are working with.
-                String[] folderNames = FileNameUtil.getCurrentFolderName(currTime - POLL_DELAY_MS);
-                folderName = folderNames[0];
-                // Check if the file exists then we will be reading it if so.
-                if (inputFileExists()) {
-                    // Open the file to read.
-                    fileReader = new FileReader(getInputFilePath());
-                    Object[] lines = fileReader.readLines();
-                    // Send file for processing.
-                    RealTimeMonitor.getInstance().pushLogs(getDisplayPath(), lines);
-                    Logger.getLogger(SyslogFileReader.class).debug("Time taken : " + (System.currentTimeMillis() - currTime) + " ["
-                            + getDisplayPath() + "] - " + lines.length);
-                }
-            }            
-            // Recorded even when the file was absent, so a file that appears later in that second
-            // is not read. Skipped on exception, letting the next run retry.
-            lastFileName = currentFileName;
-        } catch (Exception ex) {
-            Logger.getLogger(SyslogFileReader.class).error("Failed in read file : "
-                    + getInputFilePath(), ex);
+            Object[] lines = fileReader.readLines();
+            // Send file for processing.
+            RealTimeMonitor.getInstance().pushLogs(getDisplayPath(), lines);
+            Logger.getLogger(SyslogFileReader.class).debug("Time taken : " + (System.currentTimeMillis() - startTime) + " ["
+                    + getDisplayPath() + "] - " + lines.length);
         } finally {
-            // The field keeps the last reader, so this also closes a reader that readLines has
-            // already closed.
-            if (fileReader != null) {
-                fileReader.close();
-            }
+            fileReader.close();
         }
     }
 
